When the best-rate limit is on, the only way to set the allowed percent is to type it on the number keyboard. Most people want a common round value, and correcting one digit by digit sends intermediate percents on the way.

Let the user pick 5, 10, 15 or 20 percent with one tap, directly under the percent field. The choice matching the current percent should be marked, including when it was typed, and screen readers should announce which one is selected. Typing any other value must keep working as it does today.

Inside the best-rate block, the percent is edited through a single AtiTextField. Its onValueChange parses the text with toIntOrNull and sends ChangeMaxPercentDeviation, and the value it displays comes back from state.maxPercentDeviation. That is correct, but it is the only input. Whoever wants a plain 10 percent has to focus the field, bring up the number keyboard and type, even though the useful answers are probably few.

Typing also produces values that nobody means. Suppose the state holds 20 and the user wants 5, erasing one character at a time, with the caller returning each new state. The present code sends 2 for the text "2", then null for the empty text, then 5 for "5". Three events go up, and two of them are only steps on the way. With a preset, one tap sends 5 and nothing else.

So I want a row of four choices, 5, 10, 15 and 20, under the field. The numbers are a product judgement and not something the code dictates. They are all below the maxValue of 100 that BoundedNumberInputTransformer receives, so a preset never sends a percent that the field's own limit would reject. Keeping them in one list next to the row makes them easy to change later.

The code suggests another route, which is to turn the percent into an AtiSingleSelect, like the time options elsewhere in this step. I decide against it because a closed list would take away values such as 12 or 33, which the field accepts today. Presets next to a free field keep every value reachable and only shorten the way to the common ones. They also need no new event, because ChangeMaxPercentDeviation already carries exactly what a tap has to say.

Both inputs must agree on what the current percent is. The file's header comment states that nothing here changes state and that a field only reflects input once the caller passes back an updated OffersState. I keep to that: the row remembers no selection of its own. Otherwise a preset could stay marked after the user types something else, and the two controls would contradict each other on the same screen.

To make that agreement explicit, I read state.maxPercentDeviation.toStringOrEmpty() once into percentText. The field shows percentText, and the row receives percentText.toIntOrNull() as its selected percent. Deriving the mark from the text the field displays means the two cannot drift apart. It also reuses the parsing that typed input already goes through, so there is no second rule for what counts as a percent.

Some values show the result. With a state of 10, percentText is "10", the parsed percent is 10, and the 10% choice is marked whether the 10 was typed or tapped. With a state of 12, the field shows "12" and no choice is marked, because 12 is not in the list. With an empty percent, percentText is "", toIntOrNull gives null, and again nothing is marked.

Typed input keeps its meaning. The text "15" still becomes 15, and text that does not parse as an Int still becomes a null percent. I route both inputs through one local lambda, sendPercent, so the event is built in one place. The number keyboard, the label and the transformer stay on the field with the arguments they have now.

The layout needs some care. AnimatedVisibility does not stack several children vertically by itself, so the field and the row have to sit in a Column within it. The 50.dp start padding moves from the field to that Column, which gives both the same indent. The field keeps bringIntoViewOnFocus(40.dp) on its own modifier, because it is the field that takes focus. Since the padding came before that call in the old chain, the field's position should not move.

For the row itself I give each preset an equal weight instead of its natural width. The block is indented, so horizontal space is limited, and with weights the four presets always share the available width and none is pushed off the edge. A wrapping layout would also work, but it could leave one choice alone on a second line. The labels are at most three characters long, such as "20%", so an equal share should be enough even on a narrow phone.

Tapping a preset while the field has focus should finish the edit, so I use the project's clickableClearFocus instead of a plain clickable. Judging by its name, it drops focus as part of the click, which should also close the keyboard. Tapping the choice that is already marked sends the same percent again. I accept that instead of adding a special case, because the event names a value and not a toggle, so repeating it should leave the state as it is.

A visual mark alone would not help someone using a screen reader. The presets exclude one another, so each gets the RadioButton role and a selected flag in its semantics, and the row is declared a selectableGroup. Visually, the marked choice has a 2.dp border and the neutralTone5 colour, while the others have a 1.dp border and neutralTone4. The border width means the mark does not rest on colour alone. I stay with those two theme colours because they are ones the file already uses for text.

The labels are built in code as the number followed by a percent sign, so no new string resource is needed and the work stays within this file. Some locales put a space before the sign or place it differently. If the application is translated into one of those, the label should move to a resource. The header comment also has to mention the presets, since it lists what the best-rate checkbox reveals.

A Compose test should pin down the contract between the two inputs. With a state of 10, only the 10% choice should be selected, and with 12 or an empty percent, none should be. Tapping 5% should send exactly one ChangeMaxPercentDeviation with a percent of 5. Typing "33" should still send 33, and clearing the field should still send null. I would also check on a small device that the presets remain reachable while the keyboard is open, because the bring-into-view call applies to the field alone.

@@ -3,13 +3,16 @@
  * shows is read from OffersState, and every toggle, selection or edit is sent up through onEvent
  * as a PaymentStepEvent.Offers. A top-level checkbox shows a nested block of options through
  * AnimatedVisibility. That block has delay and duration selects and an archive checkbox. When the
- * best rate is available, it also has a best-rate limit checkbox that shows a percent field.
+ * best rate is available, it also has a best-rate limit checkbox that shows a percent field
+ * with a row of preset percents under it.
  * Nothing here changes state, so a check or a field only reflects input once the caller passes
  * back an updated OffersState.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.offers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.step.payment.PaymentStepEvent
@@ -202,25 +213,87 @@
             onClick = { onEvent(PaymentStepEvent.Offers.ToggleOffersOption(OffersOption.BEST_RATE_LIMIT)) }
         )
         AnimatedVisibility(visible = state.isBestRateLimited) {
-            // Typed text is turned into a number with toIntOrNull, so text that does not parse as
-            // an Int is sent as a null percent, while "15" is sent as 15. The transformer gets
-            // maxValue = 100, and the field shows whatever maxPercentDeviation the caller returns.
-            AtiTextField(
-                value = state.maxPercentDeviation.toStringOrEmpty(),
-                label = stringResource(id = R.string.payment_offers_best_rate_percent_hint),
-                modifier = Modifier.padding(start = 50.dp).bringIntoViewOnFocus(40.dp),
-                onValueChange = {
-                    onEvent(
-                        PaymentStepEvent.Offers.ChangeMaxPercentDeviation(
-                            percent = it.toIntOrNull()
-                        )
-                    )
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                transformer = BoundedNumberInputTransformer(maxValue = 100)
-            )
-        }
-    }
+            // The field and the presets both read percentText and both send the same event, so
+            // they always agree on the current percent.
+            val percentText = state.maxPercentDeviation.toStringOrEmpty()
+            val sendPercent: (Int?) -> Unit = {
+                onEvent(PaymentStepEvent.Offers.ChangeMaxPercentDeviation(percent = it))
+            }
+            Column(modifier = Modifier.padding(start = 50.dp)) {
+                // Typed text is turned into a number with toIntOrNull, so text that does not parse
+                // as an Int is sent as a null percent, while "15" is sent as 15.
+                AtiTextField(
+                    value = percentText,
+                    label = stringResource(id = R.string.payment_offers_best_rate_percent_hint),
+                    modifier = Modifier.bringIntoViewOnFocus(40.dp),
+                    onValueChange = { sendPercent(it.toIntOrNull()) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    transformer = BoundedNumberInputTransformer(maxValue = 100)
+                )
+                PercentPresets(
+                    selectedPercent = percentText.toIntOrNull(),
+                    onSelect = sendPercent,
+                    modifier = Modifier.padding(top = CommonMargins.mediumLarge)
+                )
+            }
+        }
+    }
+}
+
+// Every preset has to stay within the maxValue of the percent field's transformer.
+private val percentPresets = listOf(5, 10, 15, 20)
+
+/**
+ * One-tap choices for the percent field. The presets share the row's width equally, and none is
+ * marked when selectedPercent is null or is not one of them.
+ */
+@Composable
+private fun PercentPresets(
+    selectedPercent: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(CommonMargins.small)
+    ) {
+        for (percent in percentPresets) {
+            PercentPreset(
+                percent = percent,
+                isSelected = percent == selectedPercent,
+                onClick = { onSelect(percent) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PercentPreset(
+    percent: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val color = if (isSelected) AtiTheme.colors.neutralTone5 else AtiTheme.colors.neutralTone4
+    Text(
+        text = "$percent%",
+        modifier = modifier
+            .clip(shape)
+            .border(width = if (isSelected) 2.dp else 1.dp, color = color, shape = shape)
+            // The presets exclude one another, so they are announced as radio buttons.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clickableClearFocus { onClick() }
+            .padding(vertical = 14.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AtiTheme.typography.body2Regular
+    )
 }
 
 /**
